The evaluation list tests check only a small part of what the lists show. For evaluations received, only the row at position 2 is compared with the staff record. After the second page loads, only the row count is checked. For evaluations given, only the top row is compared. Pull-down refresh is tested only when every evaluation has been removed.

A paging bug that repeats, skips or reorders rows would pass, and so would a refresh that does not start again from the first page. Both lists should be checked row by row on every page. Refresh after paging should also be covered.

This class drives the two evaluation lists reached from the me tab. `meTab` logs in and opens the list. `loadMore` scrolls to the last row and pulls up through `xRefreshLayout`. `drag` sends one gesture through the view. The expected values come from the staff record. Received evaluations are sorted by `createdAtMillis` newest first. Given evaluations are orders with a non-empty score, sorted by `scoredAt` newest first.

The received test asserts that the first page has 10 items and checks the two rating bars. It then compares position 2 alone with `l.get(2)`. After `loadMore` it only waits for `getItemCount() == 13`. Suppose the second page repeated rows 7 to 9, or the pages arrived in the wrong order. The count would still be 13 and the test would pass. The given test is weaker in the same way. It checks name, phone and score for `r.getChildAt(0)`, and after paging it waits for 12. It never checks a row past the first one.

Refresh is exercised once, in the third test, and only after `staff.evaluations.clear()`. There the test waits for a count of 0 and for the error image. The usual case goes untested: the user has paged to the end and pulls down, and the list should start again at the first page. A page counter that is not reset would show up there. For example, the app might keep the second page, or load the third page on the next pull-up. None of the current assertions would catch it.

My approach is to stop comparing hand-picked rows and compare ranges. For each list I want a check that walks positions `from` to `to` (exclusive). At each position it scrolls that row into view and asserts its fields against the entry at the same index of the sorted record. The received check compares `tv_name` and `tv_content`, which the existing position 2 check already reads. The given check compares `tv_name`, `tv_phoneNum` and the `srb_my` rating, as the existing top-row check does. Each assertion carries the position in its message, so a failure says which row is wrong, not just that some row is wrong.

Rows have to be reached by position. Test 1 already does this with `scrollToPosition`, an idle of 100 ms and then `findViewByPosition`. I turn that into a small helper, `rowAt`. Using `getChildAt(i)` in a loop would be wrong. Once the list scrolls, child indexes no longer match adapter positions. Only `getChildAt(0)` right after scrolling to position 0 means anything, and the given test already relies on that. I leave that existing top-row check in place rather than replacing it.

The sorting also moves into two helpers, one per list, so the new tests build their expectations the same way. The received helper keeps the comment that sorting newest first reproduces the list order. The given helper keeps the comment that only orders with a non-empty score count. The `l.get(2)` comment in test 1 loses its claim about position 2, because every position is now checked. I considered calling the helpers once in a shared setup. I decided against it, because the third test changes `staff.evaluations` before it computes expectations. Computing the list when it is needed keeps each expectation tied to the data at that moment.

In the received test, position 2 is still where the picture check happens. So after checking rows 0 to 9, I fetch row 2 again with `rowAt`, which scrolls back to it. The two-picture assertion and the full-screen viewer assertions stay unchanged. After `waitFor(... == 13)`, the test idles and checks rows 10 to 12 against `l.get(10)` to `l.get(12)`. Take 13 evaluations with distinct creation times. Today, a second page holding copies of positions 7 to 9 passes. With the new check it fails at position 10 with the name message, unless the names happen to match. Then it fails on content.

In the given test, rows 0 to 9 are checked before paging, and rows 10 and 11 after the count reaches 12. The record yields 12 scored orders, so `l` has 12 entries and index 11 is valid. The later scroll to position 0, the click on `getChildAt(0)` and the order detail check stay as they are. So does the jump to my orders with `rb_dpj` checked. The comment saying the list is scrolled back to the top is still true.

In the end-of-list test, the count is asserted to stay at 10 after the toast. I add a check that those 10 rows are still the 10 remaining evaluations in order. This runs before `staff.evaluations.clear()`, so the expectation comes from the trimmed record. The `subList(10, size).clear()` keeps the first 10 in stored order, not necessarily the newest. Sorting what remains handles that.

There are two new tests for refresh after paging. In the received one, the test loads to 13, then removes the newest evaluation under `synchronized (server.data)`, as the other mutations do. It also removes it from the local expectation. Next it scrolls to 0 and pulls down with `drag(..., 10, 300)`, the gesture the third test already uses for refresh. Then it waits for exactly 10 rows. With 12 evaluations left, the first page is 10. If the list were appended to or left as it was, the count would stay above 10. The rows must then match the new newest-first order, led by the evaluation that was second newest. Finally a pull-up must give 12 rows, with positions 10 and 11 matching. That shows paging starts again after the refresh instead of asking for a third page.

The given refresh test does the same without changing data: load to 12, pull down, wait for 10, check rows 0 to 9. Both lists use `xRefreshLayout`. `loadMore` already drags that id for each of them, so the refresh gesture reaches the same view.

Edge cases. `rowAt` may return null if the row is not laid out after the 100 ms idle. In that case `text(row, ...)` would throw. That is the right failure for a list that did not lay out, and it is the same risk test 1 already takes at position 2. `List.remove(Object)` on `staff.evaluations` removes the same instance the sorted copy holds, and `l.remove(0)` on the `ArrayList` removes by index. The wait for 10 after refresh cannot pass early: the count is 13 (or 12) until new data replaces the old, and a count of 0 in between does not satisfy it.

The class comment should say that both lists are also pulled down to reload from the first page. Test 1's javadoc should say every row on both pages is matched. Test 2's javadoc should say every row is matched against the scored orders. No existing assertion is removed or loosened. The top-row check, the rating bar values, the picture viewer, the toast text and the empty-state views are all still asserted exactly as before.

@@ -3,7 +3,9 @@
  * pictures, and those given, with paging and links to orders. meTab() logs in, opens the entry and
  * waits for the first page. loadMore() scrolls to the last row and pulls up through drag(), which
  * sends a down, two moves and an up as one gesture. Expected rows are computed from the staff
- * record sorted newest first, the order the lists are checked in.
+ * record sorted newest first, the order the lists are checked in, and every row on every page is
+ * compared with the entry at the same place. A pull-down from the top of either list, after
+ * paging, must reload it from the first page.
  */
 package com.elritia.hairdress.design.messages;
 
@@ -75,10 +77,61 @@
         drag(a.findViewById(R.id.xRefreshLayout), 300, 100);
     }
 
-    /**
-     * The first page holds 10 of 13 evaluations, and the two rating bars show 4.5 and 4.7. Row 2
-     * is matched against the third newest evaluation. Tapping its second picture opens the
-     * full-screen viewer with all of that evaluation's photos, on page 1.
+    /** Pulls down from the top of the list, which refreshes it. */
+    private void refresh(Activity a, int list) {
+        rows(a, list).scrollToPosition(0);
+        idleFor(100);
+        // Dragging from 10 down to 300 at the top of the list is a refresh, not a page load.
+        drag(a.findViewById(R.id.xRefreshLayout), 10, 300);
+    }
+
+    /** Scrolls the row at position into view and returns it. */
+    private View rowAt(RecyclerView r, int position) {
+        r.scrollToPosition(position);
+        idleFor(100);
+        return r.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The staff's evaluations in the order the received list shows them. */
+    private List<Evaluation> receivedNewestFirst() {
+        List<Evaluation> l = new ArrayList<>(staff.evaluations);
+        // Sorting by creation time, newest first, reproduces the list's order.
+        l.sort(Comparator.comparingLong((Evaluation e) -> e.createdAtMillis).reversed());
+        return l;
+    }
+
+    /** The staff's scored orders in the order the given list shows them. */
+    private List<Order> givenNewestFirst() {
+        // Only orders with a non-empty score count as given evaluations.
+        return staff.orders.stream().filter(o -> !o.score.isEmpty())
+                .sorted(Comparator.comparingLong((Order o) -> o.scoredAt).reversed()).collect(Collectors.toList());
+    }
+
+    /** Matches rows from, inclusive, to to, exclusive, against the evaluations at those places. */
+    private void assertReceivedRows(RecyclerView r, List<Evaluation> l, int from, int to) {
+        for (int i = from; i < to; i++) {
+            View row = rowAt(r, i);
+            assertEquals("name at " + i, l.get(i).customer.name, text(row, R.id.tv_name));
+            assertEquals("content at " + i, l.get(i).content, text(row, R.id.tv_content));
+        }
+    }
+
+    /** Matches rows from, inclusive, to to, exclusive, against the scored orders at those places. */
+    private void assertGivenRows(RecyclerView r, List<Order> l, int from, int to) {
+        for (int i = from; i < to; i++) {
+            View row = rowAt(r, i);
+            assertEquals("name at " + i, l.get(i).customer.name, text(row, R.id.tv_name));
+            assertEquals("tel at " + i, l.get(i).customer.tel, text(row, R.id.tv_phoneNum));
+            assertEquals("score at " + i, Float.parseFloat(l.get(i).score),
+                    ((ScaleRatingBar) row.findViewById(R.id.srb_my)).getRating(), 0.001);
+        }
+    }
+
+    /**
+     * The first page holds 10 of 13 evaluations, and the two rating bars show 4.5 and 4.7. Every
+     * row on both pages is matched against the evaluation at the same place, newest first. Tapping
+     * the second picture of row 2 opens the full-screen viewer with all of that evaluation's
+     * photos, on page 1.
      */
     @Test
     public void evaluationsReceivedShowScoresPagesAndPictures() {
@@ -88,15 +141,9 @@
         assertEquals(10, r.getAdapter().getItemCount());
         assertEquals(4.5f, ((ScaleRatingBar) a.findViewById(R.id.srb_server)).getRating(), 0.001);
         assertEquals(4.7f, ((ScaleRatingBar) a.findViewById(R.id.srb_skill)).getRating(), 0.001);
-        List<Evaluation> l = new ArrayList<>(staff.evaluations);
-        // Sorting by creation time, newest first, reproduces the list's order, so l.get(2) is the
-        // evaluation at position 2.
-        l.sort(Comparator.comparingLong((Evaluation e) -> e.createdAtMillis).reversed());
-        r.scrollToPosition(2);
-        idleFor(100);
-        View row = r.getLayoutManager().findViewByPosition(2);
-        assertEquals(l.get(2).customer.name, text(row, R.id.tv_name));
-        assertEquals(l.get(2).content, text(row, R.id.tv_content));
+        List<Evaluation> l = receivedNewestFirst();
+        assertReceivedRows(r, l, 0, 10);
+        View row = rowAt(r, 2);
         RecyclerView pics = row.findViewById(R.id.recycler_img);
         assertEquals(2, pics.getChildCount());
         pics.getChildAt(1).performClick();
@@ -110,11 +157,43 @@
 
         loadMore(a, R.id.recycler_receiveEvaluate);
         waitFor(() -> r.getAdapter().getItemCount() == 13);
+        idleFor(100);
+        // The second page follows on from the first, so rows 10 to 12 are the three oldest.
+        assertReceivedRows(r, l, 10, 13);
+    }
+
+    /**
+     * After the second page, the newest evaluation is removed and a pull-down reloads only the
+     * first page: 10 rows, led by the one that was second newest. The next pull-up then brings
+     * the last 2, so paging starts again from the first page.
+     */
+    @Test
+    public void evaluationsReceivedRefreshReloadsTheFirstPage() {
+        Activity a = meTab(R.id.linear_sdpj, R.id.recycler_receiveEvaluate);
+        RecyclerView r = rows(a, R.id.recycler_receiveEvaluate);
+        loadMore(a, R.id.recycler_receiveEvaluate);
+        waitFor(() -> r.getAdapter().getItemCount() == 13);
+
+        List<Evaluation> l = receivedNewestFirst();
+        synchronized (server.data) {
+            staff.evaluations.remove(l.get(0));
+        }
+        l.remove(0);
+        refresh(a, R.id.recycler_receiveEvaluate);
+        waitFor(() -> r.getAdapter().getItemCount() == 10);
+        idleFor(100);
+        assertReceivedRows(r, l, 0, 10);
+
+        loadMore(a, R.id.recycler_receiveEvaluate);
+        waitFor(() -> r.getAdapter().getItemCount() == 12);
+        idleFor(100);
+        assertReceivedRows(r, l, 10, 12);
     }
 
     /**
      * Given evaluations come from the staff's scored orders, newest score first: 10 on the first
-     * page and 12 in all. Tapping the top row opens that order's detail. tv_gotoEvaluate opens my
+     * page and 12 in all, each row matched against the order at the same place. Tapping the top
+     * row opens that order's detail. tv_gotoEvaluate opens my
      * orders with rb_dpj checked and its first row labelled with the dpj string.
      */
     @Test
@@ -123,16 +202,17 @@
         assertTrue(a instanceof EvaluteOfMyActivity);
         RecyclerView r = rows(a, R.id.recycler_evaluate);
         assertEquals(10, r.getAdapter().getItemCount());
-        // Only orders with a non-empty score count as given evaluations.
-        List<Order> l = staff.orders.stream().filter(o -> !o.score.isEmpty())
-                .sorted(Comparator.comparingLong((Order o) -> o.scoredAt).reversed()).collect(Collectors.toList());
+        List<Order> l = givenNewestFirst();
         View row = r.getChildAt(0);
         assertEquals(l.get(0).customer.name, text(row, R.id.tv_name));
         assertEquals(l.get(0).customer.tel, text(row, R.id.tv_phoneNum));
         assertEquals(Float.parseFloat(l.get(0).score), ((ScaleRatingBar) row.findViewById(R.id.srb_my)).getRating(), 0.001);
+        assertGivenRows(r, l, 1, 10);
 
         loadMore(a, R.id.recycler_evaluate);
         waitFor(() -> r.getAdapter().getItemCount() == 12);
+        idleFor(100);
+        assertGivenRows(r, l, 10, 12);
 
         // The list is scrolled back to the top after the second page, so child 0 is the newest row
         // again.
@@ -169,16 +249,32 @@
         loadMore(a, R.id.recycler_receiveEvaluate);
         waitFor(() -> "无更多评价可加载！！".equals(toast()));
         assertEquals(10, r.getAdapter().getItemCount());
+        // The failed page load leaves the 10 rows as they were.
+        assertReceivedRows(r, receivedNewestFirst(), 0, 10);
 
         synchronized (server.data) {
             staff.evaluations.clear();
         }
-        r.scrollToPosition(0);
-        idleFor(100);
-        // Dragging from 10 down to 300 at the top of the list is a refresh, not a page load.
-        drag(a.findViewById(R.id.xRefreshLayout), 10, 300);
+        refresh(a, R.id.recycler_receiveEvaluate);
         waitFor(() -> r.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_loadError).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.linear_content).getVisibility());
     }
+
+    /**
+     * After both pages of given evaluations, a pull-down reloads only the first page: 10 rows,
+     * newest score first.
+     */
+    @Test
+    public void evaluationsGivenRefreshReloadsTheFirstPage() {
+        Activity a = meTab(R.id.linear_wdpj, R.id.recycler_evaluate);
+        RecyclerView r = rows(a, R.id.recycler_evaluate);
+        loadMore(a, R.id.recycler_evaluate);
+        waitFor(() -> r.getAdapter().getItemCount() == 12);
+
+        refresh(a, R.id.recycler_evaluate);
+        waitFor(() -> r.getAdapter().getItemCount() == 10);
+        idleFor(100);
+        assertGivenRows(r, givenNewestFirst(), 0, 10);
+    }
 }
